Suit Blast has only one kind of shot. Every blast deals the same damage, flies at the same speed, scatters by the same small spread and costs the same charge. A player lining up a long-range shot cannot trade extra charge for a straight, harder-hitting blast. When the player is sneaking, the ability should fire a focused shot instead: dearer, stronger, faster and with no scatter. The normal shot should stay exactly as it is. The charge check must use the cost of the shot actually being fired, and the ability's description should tell players the option exists.

Today `execute` reads the suit state once and refuses if the arms are not up. It then compares `suit.energy()` against the single constant `BLAST_COST` of 40, spends that amount and syncs the suit. It spawns an `EnergyBlastEntity` with `DAMAGE` 10.0 and launches it with `PROJECTILE_SPEED` 3.0 and a hard-coded spread of 0.2. It plays the laser sound at pitch 0.9 and applies the cooldown. Every value is fixed, so the player has no way to choose a more precise shot. The 0.2 spread is written inline in the `shootFromRotation` call, while the damage, speed, cost and cooldown are named constants.

I want a second mode chosen by sneaking. Sneaking is a natural choice because it needs no new key binding, no new packet and no new ability id. The registry builds this ability with `SuitBlastAbility::new`, so the constructor and class name stay as they are. A separate "focused blast" ability would need its own id, its own data entry and its own cooldown slot. For what is really one weapon with a different stance, that is too much. A charge-up or hold-to-fire mechanic would need state across ticks, and this method runs once per activation. `player.isShiftKeyDown()` is a plain entity query available on the server side, so it fits the one-shot shape of `execute`.

The focused values sit next to the existing ones as constants: `FOCUSED_DAMAGE` 14.0, `FOCUSED_PROJECTILE_SPEED` 4.0, `FOCUSED_SPREAD` 0.0 and `FOCUSED_BLAST_COST` 60. I also move the normal 0.2 spread into a named `SPREAD` constant so both modes read the same way at the call site. `COOLDOWN_TICKS` stays at 20 and still feeds the `AbilityData`. Both shots share that cooldown, because `applyCooldown` takes its length from the ability data rather than from anything passed here. The higher cost is what keeps the focused shot from being a free upgrade.

The order inside `execute` matters. I read sneaking once into a local `focused` and derive `cost` from it before the charge check. The value that is checked is then the value that is spent, and the shot that is launched matches that cost. The arms check stays first and is unchanged, so a player with the arms down gets the same no-arms message whether sneaking or not. The insufficient-charge refusal keeps its existing translation key. It now triggers against whichever cost applies, and it still returns before any spending or cooldown, so a refused focused shot costs nothing. The player can stop sneaking and fire a normal blast at once.

Some examples. With 50 charge and no sneaking, the present lines and the new lines agree: 50 is not below 40, so 40 is spent, 10 remains, and a 10-damage blast flies at 3.0 with spread 0.2 at pitch 0.9. With 50 charge while sneaking, the present code fires that same normal blast. The new code compares 50 against 60, refuses with the no-energy message and spends nothing. With exactly 60 while sneaking, the new code spends all 60, leaves 0 and fires a 14-damage blast at 4.0 with zero spread. Because the comparison is strict `<`, the old comment about exactly 40 becomes a general statement that exactly the cost is enough.

The sound should tell the two shots apart without a new sound event. I keep `ModSounds.LASER_FIRE` and the volume, and drop the pitch to 0.7 for a focused shot, so it sounds heavier. The normal shot keeps 0.9.

Comments have to follow the code. The file header says the ability spends a fixed charge and describes a single kind of blast. The class javadoc mentions only the suit's charge and the arms requirement. The constants comment explains damage, speed, cost and cooldown but not spread. The comment above `shootFromRotation` names speed 3.0 and spread 0.2 as if they were the only values. I rewrite each of these so they describe both modes, and the exact-cost comment no longer hard-codes 40.

The description in the `AbilityData` passed to `loadData` is currently "Fire an energy blast from the suit's arm." I extend it to say that sneaking fires a focused shot. `loadData` probably falls back to this default only when no data entry overrides it, so an existing data file would still win. That is acceptable, since the id, display name, cooldown and power list all stay as they are.

A test should pin down several things. A non-sneaking player with 50 charge spends 40, is left with 10, and the blast's damage override is 10. A sneaking player with 50 charge is refused, keeps 50, and no cooldown starts. A sneaking player with exactly 60 ends at 0 with a 14-damage blast. A sneaking player with the arms down gets the no-arms message, not the no-energy one. It is also worth checking that a focused shot with zero spread travels along the exact look vector.

@@ -1,9 +1,11 @@
 /*
- * Fires one Tech Jacket energy projectile along the player's look. When the arms are down or the
- * charge is short, it refuses with an action-bar message. Otherwise it spends a fixed charge,
- * syncs the suit to the client, spawns and launches the blast, plays a sound and starts the
- * cooldown. A refusal returns before any spending or cooldown, so it costs nothing and the key can
- * be tried again at once.
+ * Fires one Tech Jacket energy projectile along the player's look. A normal shot scatters a
+ * little; while sneaking the player fires a focused shot instead, which costs more charge but
+ * hits harder, flies faster and does not scatter. When the arms are down or the charge is short
+ * for the chosen shot, it refuses with an action-bar message. Otherwise it spends that shot's
+ * fixed charge, syncs the suit to the client, spawns and launches the blast, plays a sound and
+ * starts the cooldown. A refusal returns before any spending or cooldown, so it costs nothing and
+ * the key can be tried again at once.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -27,24 +29,32 @@
 
 /**
  * Tech Jacket: one energy blast fired from the suit's arm, paid from the suit's charge. The arms
- * must be up, and the player is told when they are not.
+ * must be up, and the player is told when they are not. Sneaking turns the shot into a focused
+ * one.
  */
 public class SuitBlastAbility extends Ability {
 
     /**
-     * The damage and speed feed the spawned projectile, the cost comes from the suit's charge, and
-     * the cooldown counts ticks, so 20 is one second.
+     * The damage and speed feed the spawned projectile, the spread scatters its aim, the cost comes
+     * from the suit's charge, and the cooldown counts ticks, so 20 is one second. A focused shot,
+     * fired while sneaking, pays more for a harder, faster and perfectly straight blast; both
+     * shots share the same cooldown.
      */
     private static final float DAMAGE = 10.0f;
     private static final float PROJECTILE_SPEED = 3.0f;
+    private static final float SPREAD = 0.2f;
     private static final long BLAST_COST = 40L;
+    private static final float FOCUSED_DAMAGE = 14.0f;
+    private static final float FOCUSED_PROJECTILE_SPEED = 4.0f;
+    private static final float FOCUSED_SPREAD = 0.0f;
+    private static final long FOCUSED_BLAST_COST = 60L;
     private static final int COOLDOWN_TICKS = 20;
 
     public SuitBlastAbility() {
         super(loadData("suit_blast", new AbilityData(
                 "suit_blast",
                 "Suit Blast",
-                "Fire an energy blast from the suit's arm.",
+                "Fire an energy blast from the suit's arm. Sneak to fire a focused shot.",
                 COOLDOWN_TICKS,
                 List.of("TECH_JACKET")
         )));
@@ -64,23 +74,29 @@
             player.displayClientMessage(Component.translatable("message.invincible.suit_blast.no_arms"), true);
             return;
         }
-        // Exactly 40 charge is enough: it is not below the cost, and it leaves 0.
-        if (suit.energy() < BLAST_COST) {
+        // Sneaking is read once, so the cost that is checked is the cost that is spent, and the
+        // shot that is fired matches it.
+        boolean focused = player.isShiftKeyDown();
+        long cost = focused ? FOCUSED_BLAST_COST : BLAST_COST;
+        // Exactly the cost is enough: it is not below the cost, and it leaves 0.
+        if (suit.energy() < cost) {
             player.displayClientMessage(Component.translatable("message.invincible.suit_deploy.no_energy"), true);
             return;
         }
-        SuitAccess.spendEnergy(player, BLAST_COST);
+        SuitAccess.spendEnergy(player, cost);
         // Sent right after spending so the client's charge display matches the server's.
         ModNetwork.sendSuitState(player);
 
         EnergyBlastEntity blast = new EnergyBlastEntity(level, player);
-        blast.setDamageOverride(DAMAGE);
-        // Pitch and yaw come from the player's view, with speed 3.0 and a small 0.2 spread, so
-        // shots scatter slightly.
-        blast.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, PROJECTILE_SPEED, 0.2f);
+        blast.setDamageOverride(focused ? FOCUSED_DAMAGE : DAMAGE);
+        // Pitch and yaw come from the player's view. A normal shot flies at 3.0 with a small 0.2
+        // spread, so shots scatter slightly; a focused shot flies at 4.0 with no spread at all.
+        blast.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f,
+                focused ? FOCUSED_PROJECTILE_SPEED : PROJECTILE_SPEED, focused ? FOCUSED_SPREAD : SPREAD);
         level.addFreshEntity(blast);
+        // A lower pitch marks the heavier focused shot.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.LASER_FIRE.get(),
-                SoundSource.PLAYERS, 1.0f, 0.9f);
+                SoundSource.PLAYERS, 1.0f, focused ? 0.7f : 0.9f);
         applyCooldown(player, player.getData(ModDataComponents.PLAYER_DATA.get()));
     }
 }
